The new-task callback does all its work inside one try block, so anything that goes wrong after the body parses is reported as a failed request. A header entry with an empty image, an empty task list, or one claim that throws all end in the "网络请求失败!" toast. The list is then not updated, or the remaining tasks are not claimed, even though the server answered correctly. Only a body that cannot be read as a task list should take the failure-code path. A valid list should always replace the shown tasks and be claimed in full.

Today handleSuccess wraps everything in one try. That covers parsing the ResultEntity, parsing its content a second time with the list type token, reading the header image from the first entry, handing it to Picasso, removing the header, replacing activity.tasks, stopping the spinner and calling claimTask for every remaining entry. The catch behind it is written for one situation only: a body that is not a task list, such as a failure response. It stops the spinner, reparses the body as a JSONObject, and then logs out, opens the account dialog or shows the generic toast, depending on code and msg.

The trouble is that the catch also receives every exception from the display and claim steps. Those exceptions have nothing to do with the body being unreadable. Three cases follow from the present lines. Picasso refuses an empty or blank path with an exception. The existing comment says an empty list throws at get(0) and goes to the catch. And claimTask runs inside the same try, so an exception from it lands there too. In each case the catch finds a body whose code is not "Failure" and shows "网络请求失败!", although the request itself succeeded.

The damage depends on where the exception happens. If Picasso throws, activity.tasks is never cleared or refilled, so the user keeps the old list. If claimTask throws partway through the loop, the list is already replaced, but every later task is left unclaimed and a failure toast appears anyway. Neither outcome matches what the server sent.

The fix I want is to narrow the try to parsing alone. The failure-code logic inside the catch stays exactly as it is, and it gains a return at its end. Everything that applies a parsed list then runs after the try/catch, where its exceptions can no longer be mistaken for a bad body. I declare the list before the try and assign it inside. Because the catch ends in return, the compiler sees the list as definitely assigned afterwards.

I also considered moving the whole failure branch into its own method. That would mean reindenting about two dozen lines of logic that does not change, and the catch is already the natural home for "the body is not a list". Keeping it in place leaves the logout, dialog and toast behaviour untouched for every body that fails to parse.

Narrowing the try opens one gap. Gson returns null when the content string is "null". Today that null list hits tasks.get(0) inside the try, the NullPointerException lands in the catch, and the failure-code path runs. To keep that, I check for null right after the second fromJson and throw an IllegalStateException inside the try. Its own catch then handles it as before. A null ResultEntity or null content still fails at re.getContent() inside the try, as it does now, so failure responses like the other-device or disabled-account ones still reach the same branches.

After the try, the header is handled only when the list is not empty. tasks.remove(0) returns the header entry, so I take its image from the returned bean. That replaces reading get(0) and removing afterwards, and the effect is the same. A new showHeader helper skips the Picasso call when the image is null or blank after trimming, since a blank path is the input Picasso rejects. A blank image therefore leaves the current header as it is. One small difference: a null image used to go into Picasso, which probably reset the view to its placeholder. Now the old header stays. I think that is the better choice, and a caller would only notice it in that narrow case.

An empty list now counts as a valid answer: there is no header and there are no tasks. activity.tasks is cleared and left empty, the spinner stops, and no toast appears. This is the one deliberate behaviour change for a body that does parse. The comment about get(0) becomes false and has to go. The comment about clearing before adding is still accurate and stays.

The claim loop moves into a claimTasks helper. It still walks activity.tasks by index and still passes getRecObject() to activity.claimTask, but each call now sits in its own try. A task whose claim throws prints its stack trace and the loop moves on. The refresh stop still comes after the list is replaced and before the claims, as today. The class comment at the top of the file describes a single flow, so it needs a sentence about the split: only an unparsable body reaches the failure handling, while header and claim problems stay local.

Take a body whose content is a list with a header entry that has an empty image, followed by two task entries A and B, and whose code is not "Failure". Today Picasso throws, and the catch stops the spinner and shows "网络请求失败!". activity.tasks keeps whatever it held before, and neither A nor B is claimed. With the new lines the header is skipped, activity.tasks becomes A and B, the spinner stops, both are claimed, and no toast appears.

Now take a body whose content is an empty array. Today get(0) throws IndexOutOfBoundsException and the catch shows the generic toast, leaving the old list. With the new lines the list is cleared and the spinner stops, with no toast. A body with code "Failure" and msg "不是当前设备" still has no parsable content, so it still reaches App.logoutOnOtherDevice through the unchanged catch.

A test should pin down the following. A blank header image still yields a replaced list and one claim per task. An empty content array clears the list with no toast. A "null" content still goes through the failure-code branches. When claimTask throws for the first of three tasks, the other two are still claimed. With refresh true, setRefreshing(false) is called once on each path. Callers are unaffected: NewTaskActivity still builds the callback with the activity and its refresh flag, and no visible member changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the new-task list response. A successful body is parsed into NewTaskBean entries; the
  * first supplies the header image, and the rest replace the activity's task list, each then passed
- * to claimTask. A body that does not parse is checked for a failure code: the other-device message
+ * to claimTask. Only the parsing can send a response down the failure path: a blank header image is
+ * skipped, an empty list just clears the tasks, and a claim that throws does not stop the others.
+ * A body that does not parse is checked for a failure code: the other-device message
  * logs the user out, the disabled-account message opens the account dialog, and anything else
  * shows a toast. When refresh is true, the swipe spinner is stopped on every outcome.
  */
@@ -44,6 +46,7 @@
     public void handleSuccess(String json) {
         Log.i("drag", json);
         super.onSuccess(json);
+        List<NewTaskBean> tasks;
         try {
             Gson gs = new Gson();
             ResultEntity re = gs.fromJson(json, ResultEntity.class);
@@ -51,26 +54,10 @@
             // token.
             String content = re.getContent().toString();
             Type type = new NewTaskListTypeToken().getType();
-            List<NewTaskBean> tasks = gs.fromJson(content, type);
-            // the first entry only carries the header image
-            String header = tasks.get(0).getImage();
-
-            Picasso.with(activity).load(header).into(activity.headerImage);
-            // The header entry is removed only after its image is read. An empty list throws at
-            // get(0) and takes the catch path instead.
-            tasks.remove(0);
-            // Clearing before adding replaces the list rather than appending, so each response
-            // stands for the whole list.
-            activity.tasks.clear();
-            activity.tasks.addAll(tasks);
-            if (refresh) {
-                activity.refreshLayout.setRefreshing(false);
-            }
-            // The loop walks activity.tasks, which by now holds only the task entries without the
-            // header.
-            for (int i = 0; i < activity.tasks.size(); i++) {
-                NewTaskBean ntb = activity.tasks.get(i);
-                activity.claimTask(ntb.getRecObject());
+            tasks = gs.fromJson(content, type);
+            if (tasks == null) {
+                // a "null" content is not a task list and goes to the failure handling below
+                throw new IllegalStateException("content is not a task list");
             }
         } catch (Exception e) {
             if (refresh) {
@@ -100,6 +87,49 @@
                 e1.printStackTrace();
             }
             e.printStackTrace();
+            return;
+        }
+        // Only a body that parsed as a task list gets here, so trouble with the header or a single
+        // claim no longer reports the request as failed.
+        if (!tasks.isEmpty()) {
+            // the first entry only carries the header image
+            showHeader(tasks.remove(0).getImage());
+        }
+        // Clearing before adding replaces the list rather than appending, so each response
+        // stands for the whole list. An empty list leaves no tasks.
+        activity.tasks.clear();
+        activity.tasks.addAll(tasks);
+        if (refresh) {
+            activity.refreshLayout.setRefreshing(false);
+        }
+        claimTasks();
+    }
+
+    /**
+     * Loads the header image. Picasso refuses an empty path, so a blank image keeps the header as it
+     * is instead of failing the whole response.
+     */
+    private void showHeader(String header) {
+        if (header == null || header.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(activity).load(header).into(activity.headerImage);
+    }
+
+    /**
+     * Claims every task now in the list. A task whose claim throws is skipped so the others are
+     * still claimed.
+     */
+    private void claimTasks() {
+        // The loop walks activity.tasks, which by now holds only the task entries without the
+        // header.
+        for (int i = 0; i < activity.tasks.size(); i++) {
+            NewTaskBean ntb = activity.tasks.get(i);
+            try {
+                activity.claimTask(ntb.getRecObject());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
